The value-to-position mapping is written out twice, once for normal axes and once for reversed ones. The two copies share the same null check, the same nested loop and the same interpolation formula, and differ only in which bound the offset is measured from. The axisType 0 marker code repeats its label-count check, error message and spacing formula in the same way. Any fix to the formula or the validation has to be made twice and can easily drift. Each piece should exist once, with every result and exception exactly as it is today.

calNormal(double[][]) and calReverse(double[][]) are two copies of one method. Each rejects a null array with "values array can't be null", allocates a jagged result with the same shape as the input, and computes (iEndBound - iStartBound) * ((v - iScale.iMinScale) / (iScale.iMaxScale - iScale.iMinScale)) for every cell. The only difference is the last step. The normal version adds iStartBound to that offset, and the reverse version subtracts it from iEndBound. The explanatory comments are split across the two copies too: the interpolation example sits in one and the mirrored example in the other.

calNormal0 and calReverse0 repeat the same pattern at a smaller scale. Both throw when iScale.iLabels.length is at most 1, with the same message, and both compute the spacing as the range divided by iLabels.length - 1. Only the loop differs, counting up from iStartBound in one and down from iEndBound in the other.

I will move the value mapping into one private method that takes the values and a reverse flag. It keeps the null check, the allocation and the loop, computes the offset once, and returns either iStartBound + offset or iEndBound - offset. The two public methods keep their signatures and simply delegate to it. For the marker layout I will pull the validation and spacing into a private method that returns the spacing or throws. calNormal0 and calReverse0 will call it first and keep their own loops.

I considered a single method that also took the direction for the marker arrays, or folding calNormal1 and the NoCluster variants into the same helper. The marker loops differ in sign and in the half-slot term, though. A direction flag there would trade a few repeated lines for conditionals inside each formula, which reads worse than the short loops it replaces. The slot-width expression repeats too, but it is a single line, and extracting it adds little. The value mapping and the axisType 0 validation are the parts with real logic, so they are the ones worth sharing.

Behaviour has to stay bit-for-bit the same. The old normal path computed the offset and then did result += iStartBound. The new path computes iStartBound + offset, and IEEE addition is commutative, so every double is identical. The reverse path keeps the same operation, iEndBound minus the offset. Order of failure also matters. The null check still runs before anything is allocated. In the marker methods the label-count check runs before the result array is created, just as before, and the message text is unchanged.

Take bounds 0..200, a scale of 0..100 and a value of 25. Today calNormal gives 200 * 0.25 = 50, plus 0, which is 50, and calReverse gives 200 - 50 = 150. The shared method computes the same offset of 50 and returns 50 without the flag and 150 with it. A value of 0 still maps to 0 normally and to the end bound 200 in reverse. A value of 150 still lands at 300 normally, since nothing clamps it. For the markers, 5 labels over 0..100 still give a spacing of 25, so the markers fall at 0, 25, 50, 75 and 100 normally and at 100, 75, 50, 25 and 0 in reverse. A scale with a single label still throws "Scales.iLabels.Length can't be less than or equal to 1 axisType==0" from both.

The combined interpolation comment now covers both directions, so neither copy's comment survives separately. The comment at the top of calNormal0 about the divisor moves with the check into the helper. The spacing example stays beside the loop that uses it. No public name, signature or exception changes, so callers of the six public calculation methods are unaffected.

A test should run calNormal and calReverse on a jagged array that includes a row of length zero and values below, inside and above the scale, and compare the results exactly against the old formulas. It should also confirm that a null array still raises the same message from both. For axisType 0 it should check the five-label layouts above and the exception for a single label, through calNormal(0), calReverse(0) and both NoCluster methods.

@@ -62,6 +62,16 @@
 	 */
 	public double[][] calNormal(double[][] values) throws Exception
 	{
+		return mapValues(values, false);
+	}
+
+	/**
+	 * maps every value onto the bounds, measured from the start bound or, when
+	 * reverse is set, back from the end bound
+	 */
+	private double[][] mapValues(double[][] values, boolean reverse)
+			throws Exception
+	{
 		if( values == null )
 			throw new Exception("values array can't be null");
 
@@ -71,33 +81,43 @@
 			result[i] = new double[values[i].length];
 			for( int j = 0; j < values[i].length; j++ )
 			{
-				// Linear interpolation: with bounds 0..200 and scale 0..100, value 25 gives
-				// 200*(25/100) = 50, then plus the start bound 0. Values outside the scale land
-				// outside the bounds, since nothing clamps them.
-				result[i][j] = (iEndBound - iStartBound)
+				// Linear interpolation: with bounds 0..200 and scale 0..100, value 25 gives an
+				// offset of 200*(25/100) = 50. Normal adds it to the start bound 0 and gives 50;
+				// reverse subtracts it from the end bound 200 and gives 150, so the scale minimum
+				// maps to the end bound. Values outside the scale land outside the bounds, since
+				// nothing clamps them.
+				double offset = (iEndBound - iStartBound)
 						* ((values[i][j] - iScale.iMinScale) / (iScale.iMaxScale - iScale.iMinScale));
-				result[i][j] += iStartBound;
+				result[i][j] = reverse ? iEndBound - offset : iStartBound + offset;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * calculates point postions for the markers in case axisType==0
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	private double[] calNormal0() throws Exception
+	 * spacing between markers in case axisType==0, both range ends included
+	 */
+	private double markerSpacing() throws Exception
 	{
 		// A single label would make the spacing divisor below zero.
 		if( iScale.iLabels.length <= 1 )
 			throw new Exception(
 					"Scales.iLabels.Length can't be less than or equal to 1 axisType==0");
+		return (iEndBound - iStartBound) / (iScale.iLabels.length - 1);
+	}
+
+	/**
+	 * calculates point postions for the markers in case axisType==0
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private double[] calNormal0() throws Exception
+	{
+		double length = markerSpacing();
 		double[] result = new double[iScale.iLabels.length];
 		// Spacing with both ends included: 5 labels over 0..100 gives 25, so markers fall at 0,
 		// 25, 50, 75 and 100.
-		double length = (iEndBound - iStartBound) / (iScale.iLabels.length - 1);
 		for( int i = 0; i < iScale.iLabels.length; i++ )
 		{
 			result[i] = iStartBound + length * i;
@@ -135,33 +155,13 @@
 	 */
 	public double[][] calReverse(double[][] values) throws Exception
 	{
-		if( values == null )
-			throw new Exception("values array can't be null");
-
-		double[][] result = new double[values.length][];
-		for( int i = 0; i < values.length; i++ )
-		{
-			result[i] = new double[values[i].length];
-			for( int j = 0; j < values[i].length; j++ )
-			{
-				result[i][j] = (iEndBound - iStartBound)
-						* ((values[i][j] - iScale.iMinScale) / (iScale.iMaxScale - iScale.iMinScale));
-				// The offset is measured back from the end bound: bounds 0..200, scale 0..100,
-				// value 25 gives 200-50 = 150, while the scale minimum maps to the end bound.
-				result[i][j] = iEndBound - result[i][j];
-			}
-		}
-		return result;
-
+		return mapValues(values, true);
 	}
 
 	private double[] calReverse0() throws Exception
 	{
-		if( iScale.iLabels.length <= 1 )
-			throw new Exception(
-					"Scales.iLabels.Length can't be less than or equal to 1 axisType==0");
-		double[] result = new double[iScale.iLabels.length];
-		double length = (iEndBound - iStartBound) / (iScale.iLabels.length - 1);
+		double length = markerSpacing();
+		double[] result = new double[iScale.iLabels.length];
 		for( int i = 0; i < iScale.iLabels.length; i++ )
 		{
 			// Mirror of calNormal0: 5 labels over 0..100 give 100, 75, 50, 25 and 0.
